Any variant number without its own case in the key detail content lambdas is silently handled by the fallback branch. That branch draws the "delete key" text in the error color. So an instance built with a wrong number, such as 30 or -1, shows a destructive-looking label in place of the content it was meant to show, and nothing signals the mistake.

The wanted behavior:
- A number outside the supported range should be refused as soon as the instance is built, with a message naming the bad value.
- Delete-key should become an ordinary, explicit variant.

The existing shared instances must keep drawing exactly what they draw today.

Each instance of KeyDetailActionsContent carries an int variant, set once in its public constructor. invoke switches on that variant. Cases 0 through 28 each draw one icon or one text line. The last branch is a default that draws the delete-key text, using the error color read from the theme through the composer.

The comments say this plainly. The javadoc on the constants says any number above 28 reaches the default branch. The javadoc on keyDetailDeleteKey says 29 has no case of its own. The comment on the default says it catches 29 and any number not listed, "so an unexpected variant draws the delete-key text instead of failing."

That last sentence is the weakness. Falling back to something is not harmless when the fallback is the label of the most destructive action on the screen, and in red.

The constructor accepts any int, so nothing stops a number outside the range. Take new KeyDetailActionsContent(30). Today it composes fine, reaches the default branch and shows "delete key" in the error color. A negative number does the same, since -1 matches no case either.

The mistake only surfaces if someone notices the wrong label on a running screen. Even then the label looks deliberate, because the delete entry really is drawn that way. Renumbering is the realistic way to get there, and the constants' own javadoc warns that renumbering changes what an instance draws.

What I want is for a bad number to fail where the instance is made, with a message that names the number. Delete-key should then be an ordinary case like the other twenty-nine.

I check the range in the constructor against a new compile-time constant for the number of variants, set to 30. The check is variant < 0 || variant >= VARIANT_COUNT. A failing value throws IllegalArgumentException with "variant must be between 0 and 29, was 30" for 30, or "... was -1" for -1. The upper bound in the text comes from the constant, so adding a variant later only needs the constant raised.

I considered putting the check inside invoke instead, as a throwing default and nothing else. That fails too late. It would throw in the middle of composition, far from the line that built the instance, and only once that content is actually shown.

Checking in the constructor also fits the existing contract. The variant field is final and set only there, so a valid instance stays valid. Every shared constant is built during class initialisation, so if one of them carried a bad number the class would fail to load at its first use. That is the loudest and earliest failure possible.

I also considered turning the variant into an enum. That would break the public int field and the public int constructor, which other code may rely on, so I keep the int and bound it.

On the order of static initialisation: the constant is a static final int with a literal value, so it is a compile-time constant. Its value is available when the first instance constructor runs, whatever the declaration order. I still declare it ahead of the instances so a reader meets the bound before the numbers it bounds.

With the range enforced, the old default no longer has a legitimate job. I relabel that branch as case 29 and leave its body untouched. It casts the first argument to UiComposer, applies the same skip test, and calls Texts.text with the delete-key string, the theme's error color at position 2 and the 131066 mask. new KeyDetailActionsContent(29), which is keyDetailDeleteKey, therefore draws exactly what it draws now.

Below case 29 I add a default that throws IllegalStateException naming the variant. While the constructor holds, it cannot be reached. It keeps the switch exhaustive for the compiler, which needs every path out of invoke to return or throw; since the last branch now throws, the method is still well formed. If a variant ever slipped through some path that skips the constructor, this default fails instead of drawing a neighbour's content.

Several comments become false and need mending:
- The constants' javadoc must stop promising that numbers above 28 reach the default.
- The keyDetailDeleteKey javadoc must say 29 now has its own case, and that a new variant takes the next number and raises the count.
- The comment above invoke claims each branch skips drawing when nothing changed. The new default does not draw at all, so I narrow that comment to the drawing branches.
- The constructor gets a short javadoc explaining the rejection.

For existing callers nothing changes. Key preferences and the PGP algorithm specs only ever pass the shared static instances, such as keyDetailTitle, keyDetailRevokeKey, keyDetailDeleteKey and importPasteLabel. All of these that this class declares are built with numbers from 0 to 29, so they pass the check. For flags whose low two bits are 2 on a skipping composer, they still skip; otherwise they still emit the same icon or text call.

The only callers that notice are ones constructing their own instance with a number outside the range. They get an exception at construction instead of a misleading label. That difference is the point of the task.

A test should construct every number from 0 to 29 and expect no exception. It should check that 29 still resolves to the delete-key text branch, using a fake composer that is not skipping. It should expect IllegalArgumentException for 30 and for -1, with the offending value in the message. It should also read each shared constant's variant to confirm all thirty lie in range and are distinct. That last check catches a renumbering slip the constructor alone would accept, such as two constants sharing a number.

@@ -34,9 +34,14 @@
 // Icon and text content lambdas for the import and key detail screens; the variant picks which one is drawn.
 public final class KeyDetailActionsContent implements BiCallback {
     /**
+     * Number of variants invoke has a case for. Valid variants run from 0 to VARIANT_COUNT - 1;
+     * a new variant takes the next number and raises this by one.
+     */
+    public static final int VARIANT_COUNT = 30;
+    /**
      * Each constant passes the number of the invoke case it selects, counting 0 to 29 in
-     * declaration order. Renumbering one changes what it draws, and any number above 28 reaches
-     * the default branch.
+     * declaration order. Renumbering one changes what it draws, and a number outside 0 to
+     * VARIANT_COUNT - 1 is rejected by the constructor instead of reaching another case.
      */
     public static final KeyDetailActionsContent openInNewIcon = new KeyDetailActionsContent(0);
     public static final KeyDetailActionsContent importPasteLabel = new KeyDetailActionsContent(1);
@@ -72,8 +77,8 @@
     public static final KeyDetailActionsContent keyDetailRevokeKey = new KeyDetailActionsContent(27);
     public static final KeyDetailActionsContent removeCircleIcon = new KeyDetailActionsContent(28);
     /**
-     * 29 has no case of its own and is served by the default branch, which draws the delete-key
-     * text.
+     * 29 is the last variant and has its own case, which draws the delete-key text in the error
+     * color. Any variant added after it takes 30 and raises VARIANT_COUNT.
      */
     public static final KeyDetailActionsContent keyDetailDeleteKey = new KeyDetailActionsContent(29);
     /**
@@ -82,11 +87,18 @@
      */
     public final int variant;
 
+    /**
+     * Rejects a variant outside 0 to VARIANT_COUNT - 1, which invoke has no case for, so a wrong
+     * number fails where the instance is built rather than drawing some other content on screen.
+     */
     public KeyDetailActionsContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
-    // Each branch skips drawing when nothing changed and the composer allows skipping.
+    // Each drawing branch skips drawing when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
@@ -406,9 +418,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches 29 and any number not listed above, so an unexpected variant draws the
-            // delete-key text instead of failing.
-            default: {
+            // The delete-key text, the last variant.
+            case 29: {
                 UiComposer composer = (UiComposer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -419,6 +430,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor enforces the range; kept so a variant that slips
+            // past it fails here instead of drawing another variant's content.
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
